The splash screen always holds the user for a full second before anything else happens, and touching it does nothing. Someone who opens the app often to reach the home page has to sit through that wait every time. A tap anywhere on the splash should end the wait at once and go wherever the splash would have gone by itself: the ad on a first open, the home page otherwise. Without a tap, the one-second splash must stay as it is. Repeated taps, or a tap close to the one-second mark, must not move the user on twice.

When the activity is not just bringing an existing task to the front, onCreate sets the splash layout, reads first_open into isFirstOpen and posts a Runnable with a delay of 1000 ms. Only that Runnable leads off the splash: it calls showAdvertisement when isFirstOpen is true and enterHomeActivity when it is false. Nothing in that setup listens for touches, so the delay is a floor for everybody, including people who have long finished with the first-open flow.

What is missing is a second trigger for the same decision. The first_open branch sits inside the Runnable body, so a tap handler has nothing to call. Copying the branch into the handler would leave two versions of the routing that could drift apart. I prefer to move it into one private method, endSplash, and let both the timer and the tap call it. The isFirstOpen check then stays in a single place with both outcomes unchanged.

Shortening the delay is the other obvious option, but it takes the splash away from people who never touch the screen, and it still imposes a fixed wait. A dedicated skip button would need a layout change and a label, which is a lot of furniture for a one-second screen. Listening on the android.R.id.content view covers the whole splash area without touching activity_splash. That relies on no view in the layout consuming touches itself; for a plain splash image that is probably true, but the layout should be checked.

The part that needs care is leaving only once. Suppose a tap at 300 ms calls endSplash and the timer stays queued: the Runnable would fire again at 1000 ms, and on a first open it would call showAdvertisement a second time. So endSplash begins with handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. It is harmless when the timer itself is the caller, because that message has already been taken off the queue.

The opposite order matters as well. Once the splash is over, the tap listener has to go, or a second tap would route again, and on a first open a touch on the ad that falls through to the content view would do the same. Setting the listener to null handles that, and a late click then finds nothing to run. setOnClickListener also turns a view clickable and does not undo that when given null, so I call setClickable(false) too, leaving the content view inert while the ad is up. Clicks and the handler's messages are both processed on the main thread, so whichever comes first finishes its cleanup before the other can run, and no extra flag is needed.

Some concrete cases. With first_open false and a tap at 300 ms, the present code ignores the tap and calls enterHomeActivity at 1000 ms; the new code calls it at about 300 ms and nothing fires later. With first_open true and the same tap, showAdvertisement runs at about 300 ms instead of 1000 ms. With no tap, either value gives the same call at 1000 ms as today. A double tap at 300 and 400 ms routes once, on the first tap.

Callers need nothing new. The splash route goes through buildIntent, whose signature I leave alone, and the existing start test launches the activity without tapping, so it still gets the timed path. The opening comment says the splash lasts one second, which would no longer be the whole truth, so it has to mention the tap.

A test should pin down four things: a click on the content view before the delay runs out starts the home page when first_open is false; the same click shows the ad when it is true; advancing the main looper past 1000 ms afterwards starts nothing further; and without a click, nothing happens until the full delay has passed.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for one second and then routes by a stored first_open flag. On a first
+ * Shows a splash screen for one second, or until the user taps it, and then routes by a stored
+ * first_open flag. On a first
  * open it shows SplashAdFragment, and when that fragment reports finish through FinishListener it
  * moves to the guide screen; otherwise it opens the web home page. Each exit starts the next
  * activity and finishes this one.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.ixdetor.express.R;
 import com.ixdetor.express.ui.fragment.SplashAdFragment;
@@ -42,14 +44,17 @@
             setContentView(R.layout.activity_splash);
             // The flag defaults to true, so a device with no stored value counts as a first open.
             isFirstOpen = SpUtil.getBoolean("first_open", true);
+            // A tap anywhere on the splash ends the wait early.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    endSplash();
+                }
+            });
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFirstOpen) {
-                        showAdvertisement();
-                    } else {
-                        enterHomeActivity();
-                    }
+                    endSplash();
                 }
             }, 1000);
         }
@@ -61,6 +66,24 @@
         // the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Leaves the splash, either because its time is up or because the user tapped it. Whichever
+     * comes first switches the other off, so the routing below happens only once.
+     */
+    private void endSplash() {
+        handler.removeCallbacksAndMessages(null);
+        // Setting a listener also made the view clickable, and clearing it does not undo that.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+
+        if (isFirstOpen) {
+            showAdvertisement();
+        } else {
+            enterHomeActivity();
+        }
     }
 
     private void showAdvertisement() {
